Looking up a value by parameter name in a camera response can return the wrong parameter's value. The name matches as the tail of a longer name, dots in it match any character, and the first hit in the response wins, even when a line carrying exactly that name follows. The reverse lookup has the same trouble with longer names. An exact name should win wherever it stands, then a whole word, and today's loose match should remain as the last resort. Callers also need one call, readParameters, that returns a whole name=value listing in order.

The two lookup helpers, inspectLeftHtml and inspectRightHtml, glue the caller's axisParam onto a small regular expression and take the first place it fits. The left one searches for the name followed by "=" and returns the rest of the line. The right one returns whatever stands on the line before "=" and the name. Neither asks where the name begins or ends.

That matters because names in a camera listing often share endings. Take a response with the line root.Image.MaxCompression=100 followed by the line root.Image.Compression=30, and ask inspectLeftHtml for Compression. The present expression is Compression=(.*), it fits inside MaxCompression first, and the answer is 100. Nothing signals that this belongs to another parameter.

The second cause is that the name goes in unescaped. Dots separate the parts of these names, and a dot in a regular expression accepts any character. Asking for a.b against axb=1 followed by a.b=2 gives 1 today. A name with brackets in it is worse, because the brackets turn into a character class and the literal name is never found.

The obvious repair is to quote the name and anchor it to the start of a line. I don't want to do only that. The helpers are public, and some callers probably pass a short tail such as ProdNbr, or even a fragment of regular expression, and rely on it being found in the middle of a line. A strict rule would turn those answers into null.

So I keep the present expression and place two closer readings in front of it. For the left lookup, the first wants a line that starts with exactly the name, leading blanks aside. The second wants the name as a whole word directly in front of the line's first "=". Only when both fail over the entire response does the loose expression run, built from the raw axisParam exactly as it is now.

With that order, the Compression request finds no line starting with the bare name. It moves to the second reading, rejects MaxCompression because a letter touches the name, and accepts the next line because a dot does. The answer becomes 30. The a.b request is settled by the first reading and gives 2. A plain case such as a=1 followed by b=2, asked for b, gives 2 both before and after.

The dot has to count as a boundary and not as part of the word, otherwise ProdNbr would no longer be a whole word inside root.Brand.ProdNbr. Letters, digits, the underscore and the hyphen are the characters that extend a name. I also tie the second reading to the first "=" on the line, so that a name appearing inside some other parameter's value does not outrank a real one.

The right lookup mirrors this. The closest reading wants the name to run to the end of the line, apart from trailing blanks. The next only wants no name character after it, which covers markup following the name. The last is the present expression. For me=blahs followed by you=blah, asked for blah, today's answer is me and the new one is you. With me=blahs alone the loose reading still gives me, and x=y=blah still gives x=y because the group stays greedy.

Errors need care. Today an axisParam that is not a valid expression always ends in a BajaRuntimeException. I compile each expression only when its turn comes, so such a name now succeeds if it stands literally in the response, and throws the same exception if the search reaches the loose reading. That is a visible difference, but it turns a failure into the answer the caller wanted. A name that matches nowhere still gives null.

All three inspect methods repeat the same compile, catch and find steps, and adding two more readings to each lookup would multiply that. I move the steps into one private helper, and a second private helper walks the expressions in order. For inspectHtml this is only a change of plumbing: the caller's pattern is still used as given, only the first match counts, and the array still has numGroups + 1 entries. Reading groups from the Matcher directly gives the same values as the MatchResult snapshot, since nothing moves the matcher afterwards.

The loose last resort leaves one gap. A caller who asks for Name when only FullName is present still gets FullName's value, and has no way to tell that Name itself is missing. Making the lookup strict would break the tolerance I just argued for. A separate method, readParameters, suits this better: it returns every name with its value, so presence is a simple question to the map, and several values come out of one pass.

For that method I take lines whose name consists of word characters, dots and hyphens, which skips most markup and comment lines instead of storing them as odd keys. The map keeps the order of the response. If a name occurs twice, the first value stays, in agreement with how the closest left reading picks. Values run to the end of the line untrimmed, as in the left lookup, and an empty value is kept as an empty string so it differs from an absent name. A response without such lines gives an empty map, not null.

The cost is up to three passes over the response where there was one. Only names that are not found closely pay for all of them. The two closer readings are anchored to line starts, so they do not retry from every character. The events receiver uses this class for interruptCurrentThread, which has no part in any of this. Callers of the two lookups still have to be checked for any that depend on getting a longer name's value while the exact one is present.

Tests should pin each reading by its order: the two Compression lines in both orders, the a.b case, a bracketed name, a short tail inside a dotted name, and a regular expression fragment that only the loose reading can satisfy. The right lookup needs the blahs case with and without an exact line, plus a response with carriage returns. For readParameters I would check order, a repeated name, an empty value and a markup line, and for inspectHtml that a group taking no part in the match still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Opens an authenticated motion-JPEG stream from a camera and hands it to a video destination. It
- * also offers regex helpers for pulling values out of camera HTML responses, plus a privileged
+ * also offers regex helpers for pulling values out of camera HTML responses, where the closest
+ * reading of a parameter name wins over looser ones, a reader for whole listings, plus a privileged
  * thread interrupt. makeUri chains initUrlRequest, updateUrlToRequestResolution (which also
  * appends compression) and updateUrlToRequestFrameRate, each appending to one shared StringBuilder
  * in that order. The opened HTTP stream is wrapped in AxisVideoSteam, so closing the video also
@@ -27,9 +28,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -194,6 +196,18 @@
     //////////////////////////////////////////////////////////////////////////
     // HTML Inspection
     //////////////////////////////////////////////////////////////////////////
+
+    // Anchors an expression to the start of any line of the response, not only the first.
+    private static final String LINE_START = "(?m)^";
+
+    // A name is a whole word when none of these touches it. The dot is left out on purpose, so that
+    // "ProdNbr" counts as a whole word in "root.Brand.ProdNbr".
+    private static final String NAME_CHAR = "[\\w-]";
+
+    // One "name=value" line of a listing: group 1 is the name, group 2 the value up to the end of
+    // the line. Lines whose text before the "=" is not a plain dotted name do not match.
+    private static final Pattern PARAMETER_LINE = Pattern.compile(LINE_START + "[ \\t]*([\\w.-]+)=(.*)");
+
     /**
      * @return String[] in which: <ul>
      * <li>[0] is the overall match.
@@ -202,6 +216,29 @@
      * or null if none matched.
      */
     public static String[] inspectHtml(String pattern, int numGroups, String rsp) {
+        Matcher oroMatcher = findFirst(pattern, rsp);
+
+        if (oroMatcher != null) {
+            // The array size is numGroups + 1 whatever the pattern holds, so a numGroups above the
+            // pattern's group count makes group(i) throw IndexOutOfBoundsException. A group that
+            // took no part in the match is stored as null. Only the first match is used.
+            String[] retVal = new String[numGroups + 1];
+            for (int i = 0; i < retVal.length; i++) {
+                retVal[i] = oroMatcher.group(i);
+            }
+            return retVal;
+        }
+        else {
+            return null;
+        }
+
+    } // inspectHtml
+
+    /**
+     * @return a matcher positioned on the first match of the pattern, or null if none matched. A
+     * malformed pattern throws BajaRuntimeException.
+     */
+    private static Matcher findFirst(String pattern, String rsp) {
         Pattern oroPattern = null;
         try {
             oroPattern = Pattern.compile(pattern);
@@ -210,50 +247,50 @@
         }
 
         Matcher oroMatcher = oroPattern.matcher(rsp);
-
-        if (oroMatcher.find()) {
-            MatchResult oroResult = oroMatcher.toMatchResult();
-
-            // The array size is numGroups + 1 whatever the pattern holds, so a numGroups above the
-            // pattern's group count makes group(i) throw IndexOutOfBoundsException. A group that
-            // took no part in the match is stored as null. Only the first match is used.
-            String[] retVal = new String[numGroups + 1];
-            for (int i = 0; i < retVal.length; i++) {
-                retVal[i] = oroResult.group(i);
+        return oroMatcher.find() ? oroMatcher : null;
+
+    } // findFirst
+
+    /**
+     * Tries the patterns in the order given, each over the entire response, so an earlier pattern
+     * wins even if a later one would match nearer the top. A pattern is compiled only when its
+     * turn comes.
+     *
+     * @return the first group of the first pattern that matches, or null if none matched.
+     */
+    private static String inspectInOrder(String[] patterns, String rsp) {
+        for (int i = 0; i < patterns.length; i++) {
+            Matcher oroMatcher = findFirst(patterns[i], rsp);
+            if (oroMatcher != null) {
+                return oroMatcher.group(1);
             }
-            return retVal;
-        }
-        else {
-            return null;
-        }
-
-    } // inspectHtml
+        }
+        return null;
+
+    } // inspectInOrder
 
     /**
      * Will return something on the effect of this: <ul>
      * <li>HTML passed in contains something to this effect: "blah=me"
      * <li>param "blah" will return value "me"</ul>
+     * Several names in a response may end alike, so the closest reading of the param wins,
+     * wherever it stands in the response: <ol>
+     * <li>a line that starts with exactly the param, leading blanks aside
+     * <li>a line with the param as a whole word right before its first "=", such as "ProdNbr" in
+     * "root.Brand.ProdNbr=x"
+     * <li>the param anywhere before a "=", even as the tail of a longer name</ol>
+     * The value runs to the end of its line. Returns null if none matched.
      */
     public static String inspectLeftHtml(String axisParam, String rsp) {
-        Pattern oroPattern = null;
-        try {
-            // axisParam is put into the regex unescaped, so any regex metacharacters in it act as
-            // syntax. Because . stops at line terminators by default, the value runs to the end of
-            // its line: for "a=1" then a newline then "b=2", param "b" returns "2".
-            oroPattern = Pattern.compile(axisParam + "=(.*)");
-        } catch (PatternSyntaxException e) {
-            throw new BajaRuntimeException(e);
-        }
-
-        Matcher oroMatcher = oroPattern.matcher(rsp);
-
-        if (oroMatcher.find()) {
-            MatchResult oroResult = oroMatcher.toMatchResult();
-            return oroResult.group(1);
-        }
-        else {
-            return null;
-        }
+        String name = Pattern.quote(axisParam);
+
+        return inspectInOrder(new String[] {
+            LINE_START + "[ \\t]*" + name + "=(.*)",
+            LINE_START + "[^=\\r\\n]*(?<!" + NAME_CHAR + ")" + name + "=(.*)",
+            // Here axisParam is put into the regex unescaped, so any regex metacharacters in it
+            // act as syntax, and a malformed one throws BajaRuntimeException.
+            axisParam + "=(.*)"
+        }, rsp);
 
     } // inspectLeftHtml
 
@@ -261,29 +298,47 @@
      * Will return something on the effect of this: <ul>
      * <li>HTML passed in contains something to this effect: "me=blah"
      * <li>param "blah" will return value "me"</ul>
+     * As in inspectLeftHtml, the closest reading of the param wins, wherever it stands in the
+     * response: <ol>
+     * <li>a line that ends with "=" and exactly the param, trailing blanks aside
+     * <li>the param as a whole word after a "=", such as "blah" in "me=blah&lt;br&gt;"
+     * <li>the param after a "=", even as the head of a longer name</ol>
+     * Returns null if none matched.
      */
     public static String inspectRightHtml(String axisParam, String rsp) {
-        Pattern oroPattern = null;
-        try {
-            // The greedy group takes everything on the line before the last "=" plus axisParam, so
-            // "x=y=blah" with param "blah" returns "x=y". No boundary is required, so "me=blahs"
-            // still matches and returns "me".
-            oroPattern = Pattern.compile("(.*)=" + axisParam);
-        } catch (PatternSyntaxException e) {
-            throw new BajaRuntimeException(e);
-        }
-
-        Matcher oroMatcher = oroPattern.matcher(rsp);
-
-        if (oroMatcher.find()) {
-            MatchResult oroResult = oroMatcher.toMatchResult();
-            return oroResult.group(1);
-        }
-        else {
-            return null;
-        }
+        String name = Pattern.quote(axisParam);
+
+        // The greedy group takes everything on the line before the last "=" plus the param that
+        // fits, so "x=y=blah" with param "blah" returns "x=y".
+        return inspectInOrder(new String[] {
+            LINE_START + "(.*)=" + name + "[ \\t]*$",
+            LINE_START + "(.*)=" + name + "(?!" + NAME_CHAR + ")",
+            // Unescaped and without a boundary, so "me=blahs" alone still returns "me".
+            "(.*)=" + axisParam
+        }, rsp);
 
     } // inspectRightHtml
+
+    /**
+     * Reads a whole listing of "name=value" lines at once. Unlike inspectLeftHtml, which falls
+     * back to looser readings, this tells exactly which names the response holds.
+     * <ul>
+     * <li>Names consist of letters, digits, underscores, dots and hyphens; other lines are skipped.
+     * <li>A value runs to the end of its line and may be empty.
+     * <li>If a name occurs more than once, its first value is kept.</ul>
+     *
+     * @return the values by name, in the order of the response; empty if there are none.
+     */
+    public static Map<String, String> readParameters(String rsp) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        Matcher oroMatcher = PARAMETER_LINE.matcher(rsp);
+        while (oroMatcher.find()) {
+            parameters.putIfAbsent(oroMatcher.group(1), oroMatcher.group(2));
+        }
+        return parameters;
+
+    } // readParameters
 
     /**
      * Interrupts the current thread as a privileged action; failures are logged.
